When the list restarts from the query button or a filter result while an earlier request is still pending, the late response is appended anyway. Rows and the total badge from the old condition then mix with the new results. Only responses for the current list should be applied.

getDatas posts its request asynchronously. The success callback calls adapter.addDatas with the returned rows and sets the badge from result.getExtra() whenever result.isSuccess() is true. The query button and the filter result both reset offset to 0 and clear the adapter before calling getDatas, but nothing cancels or marks requests that are already in flight. Suppose a footer pull has sent offset 20 for the old condition and the user then presses query. The list is cleared, and a new request goes out with offset 0 and whereSQL cleared. If the offset 20 response arrives after that, its 20 old rows are appended to the fresh list, possibly ahead of the new first page. The badge may also show the old total. With the fix, that response is dropped, and only the offset 0 response fills the list and badge.

Every restart goes through getDatas with offset equal to 0. That includes the first load from init, the query button and the filter result, while footer pulls always send a larger offset. So I keep a generation counter that getDatas increments only when offset is 0. Each request captures the current value in a final local, and the callback returns early when that value no longer matches the field. Footer pages for the same list share a generation and are still appended.

A counter bumped on every request would be simpler, but it would also discard an earlier footer page whenever a second pull follows quickly, and that page would be lost. Bumping the counter in the two click and result handlers would work as well, but it would scatter the rule. Tying it to offset 0 inside getDatas keeps it beside the request it guards.

The check comes before result.isSuccess(), so a failure message for a superseded request is also not toasted. That is intended, since it concerns a list the user has already left. Out-of-order arrival of two footer pages for the same list is not addressed. A test should restart the list while an offset 20 response is pending and check that the adapter then holds only the offset 0 rows and that the badge shows the new total.

@@ -66,6 +66,11 @@
      */
     private int offset = 0;
     private int limit = 20;
+    /**
+     * Bumped each time a request starts from offset 0. A response carrying an older value belongs
+     * to a list that has since been cleared and is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Extra SQL fragment appended after the search-box condition. It comes from the launching
@@ -294,13 +299,22 @@
             Log.i(entry.getKey(), entry.getValue());
         }
 
+        // A request from offset 0 starts a new list, so responses still pending for the old list
+        // are ignored when they arrive.
+        if (offset == 0) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // The request is asynchronous. On success the rows are appended rather than replacing the
         // list, which is why callers that restart the list clear the adapter first. The extra
         // field carries the total shown in the badge. On failure the server message is shown in a
-        // toast.
+        // toast. Responses for a list that has been restarted since are dropped.
         HttpUtil.getInstance().doPostAsyncRefresh(params, new HttpUtil.ResponseListener(this) {
             @Override
             public void onPostSuccess(GetData result) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<Map<String, Object>> compends = JsonUtil.jsonToMaps(result.getData(), Object.class);
                     adapter.addDatas(compends);
